Several parsers in the share circle parser repeat the same dozen lines: check for an empty body and log "<name> resp is null", parse the top-level JSON object, and log "<name> exp:..." on failure. The copies are the sponsor push, the delete push, the long content answer, the comment addition answer and the comment deletion push. Each of them only reads one or two fields from the root. Only the method name and the field differ between the copies, so a fix to the empty-or-malformed handling has to be made five times. The empty-or-malformed handling should exist once. Results, fallback values and log texts must stay exactly as they are today.

Every public parser in this class follows the same template. It checks TextUtils.isEmpty(resp), logs "<method> resp is null" and returns a failure value. It then opens a try block, builds a JSONObject from the body, reads fields with optX, and in the catch logs "<method> exp:" plus e.toString() and returns the same failure value. In most methods the try block holds real work: loops over arrays, construction of entities, or writes into a caller's object. In five of them the try block is a single expression on the root object, so the template is nearly the whole method.

Those five are parseSharePushJson, which returns optInt("i", -1) or -1; parseShareDelPushJson, which returns optString("f") or null; and parseCircleContent and parseCommnentAddtion, which both return optString("p") or null. The fifth is parseDelCommentPush, which returns a Pair of optString("m") and optString("f") or null. parseCircleContent and parseCommnentAddtion are identical apart from the name inside the two log strings. The repetition means a change in how an empty or broken body is treated has to be made in five places, with five chances to get a log text wrong.

My plan is one private static helper that takes the body and the caller's method name. It logs method + " resp is null" and returns null for an empty body. Otherwise it returns new JSONObject(resp), or logs method + " exp:" + e.toString() and returns null when the constructor throws. Each of the five parsers then gets the root from the helper and returns its failure value when the root is null. Otherwise it returns the same expression it returns today. The failure value is -1 for parseSharePushJson and null for the others. Passing the method name in keeps every log line exactly as it reads now. That matters because these messages are the only trace when a push arrives malformed.

I keep the public methods and their synchronized modifier as they are. CircleService calls each of them by name with param.getParam() and depends on the current return types: an int for the sponsor push, Strings for the delete push and the two content answers, and a Pair for the comment deletion push. The helper is private and static and needs no lock of its own. It only runs from inside the synchronized methods and touches no shared state.

The code suggests other routes. One is a helper that returns a single string field by key, which would cover the delete push and both content answers in one call each. It would not fit the int push with its -1 default or the Pair push, so I would end up with two or three narrow helpers instead of one. Handing back the root object is the smallest common piece that all five share, and each method keeps its field names in view, next to its javadoc.

I do not route the list parsers, parseRefreshRspJson and parseRefreshCommnentRspJson, through the helper. Their try blocks also catch JSONException from getJSONObject inside the loops, and that catch logs and returns null as well. If only the root parse went through the helper, those inner failures would need a second try block in the same method, which adds code instead of removing it. parseCirclePublish and parseCommentPublish also stay as they are. They combine the empty check with a null check on the caller's entity under the same log text, so they do not have the plain template shape. parseFileParam and parseParisePushJson could use the helper later, but they build their own result objects, so I leave them for a separate step and keep this change to the pure one-field readers.

The helper has to behave exactly like the inlined code. TextUtils.isEmpty is true for null and for "", so both still log "<method> resp is null" and go to the failure value. A body that is not a JSON object, such as "abc", "[]" or "null", still makes the JSONObject constructor throw JSONException. That is still caught, logged with the same prefix and e.toString(), and turned into the failure value. No other exception type is caught today, and the helper catches none either, so nothing that currently propagates starts being swallowed.

Two examples. For parseSharePushJson with the body {"i":12,"f":"a1"}, the current code builds the object and returns optInt("i", -1), which is 12. The new code gets the same object from the helper, sees it is not null, and returns optInt("i", -1), which is 12. For the body abc, the current code logs "parseSharePushJson exp:" followed by the JSONException text and returns -1. The new code logs the identical line from inside the helper, receives null, and returns -1. An empty body gives "parseSharePushJson resp is null" and -1 in both versions.

A second pair: parseCircleContent with {"f":"s9"} returns "" today, because optString("p") has no such key and falls back to the empty string. The new code does the same. With an empty body it logs "parseCircleContent resp is null" and returns null, as today. For parseDelCommentPush with {"m":"c1","f":"s9"}, both versions return Pair.create("c1", "s9"). With a missing "m", both return a Pair whose first element is "". Only a body that does not parse gives null.

For the ternaries: the Pair case relies on Java inferring Pair<String, String> from the non-null branch. The int case falls back to -1 and needs no boxing. The String cases are plain null checks. The javadocs of the five methods still state the returned values and failure values correctly, so none of them needs rewording. The class comment describes payload keys only and is not affected. The helper gets a short javadoc that names both log texts, so the next reader sees that the method name argument is there for logging.

Tests should pin down every branch for each of the five parsers. A valid body returns the same field values as before, including the -1 default for a missing "i" and "" for a missing "p", "f" or "m". An empty or null body returns -1 or null and logs "<method> resp is null". A malformed body returns -1 or null and logs "<method> exp:" followed by the exception text. An identical pair of cases for parseCircleContent and parseCommnentAddtion would also confirm that each logs under its own name.

Nothing else has to change. No payload keys, return types, fallback values or log messages differ, and CircleService keeps calling the same methods. The other parsers in the class are untouched, and the import list already has TextUtils, JSONObject, JSONException and LogUtil, which is all the helper needs.

@@ -33,6 +33,25 @@
 public class CircleParser {
 
     private static final String TAG = CircleParser.class.getSimpleName();
+
+    /**
+     * Parses the top-level object of an answer or push body. Logs "method resp is null" and
+     * returns null when the body is empty, logs "method exp:..." and returns null when it does
+     * not parse.
+     */
+    private static JSONObject parseRoot(String resp, String method) {
+        if (TextUtils.isEmpty(resp)) {
+            LogUtil.printInfo(TAG, method + " resp is null");
+            return null;
+        }
+
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            LogUtil.printInfo(TAG, method + " exp:" + e.toString());
+            return null;
+        }
+    }
 
     /**
      * cid 15. ANS: {"f":file id, "k":file key}
@@ -141,36 +160,16 @@
      * body is empty or does not parse.
      */
     public static synchronized int parseSharePushJson(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            LogUtil.printInfo(TAG, "parseSharePushJson resp is null");
-            return -1;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(resp);
-            return respJson.optInt("i", -1);
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "parseSharePushJson exp:" + e.toString());
-            return -1;
-        }
+        JSONObject respJson = parseRoot(resp, "parseSharePushJson");
+        return respJson == null ? -1 : respJson.optInt("i", -1);
     }
 
     /**
      * push cid 10. PUSH: {"f":share id}. Returns null when the body does not parse.
      */
     public static synchronized String parseShareDelPushJson(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            LogUtil.printInfo(TAG, "parseShareDelPushJson resp is null");
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(resp);
-            return respJson.optString("f");
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "parseShareDelPushJson exp:" + e.toString());
-            return null;
-        }
+        JSONObject respJson = parseRoot(resp, "parseShareDelPushJson");
+        return respJson == null ? null : respJson.optString("f");
     }
 
     /**
@@ -202,18 +201,8 @@
      * when the body does not parse.
      */
     public static synchronized String parseCircleContent(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            LogUtil.printInfo(TAG, "parseCircleContent resp is null");
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(resp);
-            return respJson.optString("p");
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "parseCircleContent exp:" + e.toString());
-            return null;
-        }
+        JSONObject respJson = parseRoot(resp, "parseCircleContent");
+        return respJson == null ? null : respJson.optString("p");
     }
 
     /**
@@ -303,35 +292,15 @@
      * cid 19. ANS: {"m":comment id, "p":addition}. Returns the addition.
      */
     public static synchronized String parseCommnentAddtion(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            LogUtil.printInfo(TAG, "parseCommnentAddtion resp is null");
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(resp);
-            return respJson.optString("p");
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "parseCommnentAddtion exp:" + e.toString());
-            return null;
-        }
+        JSONObject respJson = parseRoot(resp, "parseCommnentAddtion");
+        return respJson == null ? null : respJson.optString("p");
     }
 
     /**
      * push cid 22. PUSH: {"m":comment id, "f":share id}. Returns (comment id, share id).
      */
     public static synchronized Pair<String, String> parseDelCommentPush(String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            LogUtil.printInfo(TAG, "parseDelCommentPush resp is null");
-            return null;
-        }
-
-        try {
-            JSONObject respJson = new JSONObject(resp);
-            return Pair.create(respJson.optString("m"), respJson.optString("f"));
-        } catch (JSONException e) {
-            LogUtil.printInfo(TAG, "parseDelCommentPush exp:" + e.toString());
-            return null;
-        }
+        JSONObject respJson = parseRoot(resp, "parseDelCommentPush");
+        return respJson == null ? null : Pair.create(respJson.optString("m"), respJson.optString("f"));
     }
 }
